Today the only count-limited Bluetooth key we can issue is one that works exactly once. Someone who should get in three times needs three separate keys, or a date-range key that puts no limit on use.

We want to issue a single key for a chosen number of uses, with a begin date just as the single-use key has. A count below one should be refused with an IllegalArgumentException rather than sent to the lock library. Single-use and date-range keys must keep sending exactly what they send now, and all limited keys should describe their dates in one common way.

The single-use generator, `generateDateKey`, fills a map with `admin`, `encry_mode` 0, `use_count` 1 and a nested `time_begin`, turns it into JSON and passes the string to `SmartLock_CRYPTkey_Limit`. The field that decides how often the key works is already part of the message, but its value is a literal 1. The signature takes only a password and a year, month and date, so a caller has no way to ask for two or five uses. That literal is the whole cause of the gap.

The range key is no substitute. It uses `encry_mode` 2 and sends `time_begin`, `time_end` and `time_per`, with no count anywhere among its fields. It bounds when a key works, not how often. Adding `use_count` to that message would be a guess about a combination the present code never sends, so I leave the range message alone and build on the mode that already carries a count.

I add a public `generateCountKey` that takes the password, the count and the three date numbers. It writes the same four fields as the single-use key, under the same names and in the same order, with the count taken from the argument. `generateDateKey` then becomes a call to it with 1. I prefer that to a second method with its own copy of the map code, because a key for one use is simply the smallest case of a key for n uses, and two copies of one message could drift apart.

Changing the signature of `generateDateKey` is the other obvious route, and I rule it out. `AddTempPassActivity` calls it with a password and parsed date parts, and that call has to compile and produce the same request as before. Its name also says nothing about a count, so an extra integer sitting among year, month and date would be easy to misplace. A separate name with the count right after the password reads more safely.

Take `generateDateKey("123456", 2018, 5, 5)`. At present the map holds `admin` "123456", `encry_mode` 0, `use_count` 1 and `time_begin` with `year` 2018, `mon` 5 and `day` 5. Afterwards the call goes through `generateCountKey` with 1 and the map holds the same four entries with the same values, so the JSON has the same content. `generateCountKey("123456", 3, 2018, 5, 5)` differs from it in one value only: `use_count` is 3. No call can produce that message now.

A free count brings one new way to go wrong: zero or a negative number. A key for zero uses has no sensible meaning, and I don't know what the native side would make of it; it might well treat it as something special. So `generateCountKey` checks first, and a count of 0 gives an `IllegalArgumentException` with the text "useCount must be at least 1: 0" before any map is built. Existing callers can't run into this, since `generateDateKey` always passes 1. I set no upper limit, because nothing in this code says what the lock accepts, and an invented ceiling would be worse than none.

The date objects are the other piece worth settling now. The `year`, `mon` and `day` entries are spelled out three times: for the beginning and the end of the range key and for the beginning of the single-use key. A small private helper, `dateFields`, returns that nested map, and every limited key uses it. In the range key the two blocks shrink to one line each. For a range from 2016-05-05 to 2018-12-25, `time_begin` still holds 2016, 5, 5 and `time_end` still holds 2018, 12, 25, while `encry_mode` stays 2 and `time_per` is still put in unchanged.

The two mode numbers get names, `MODE_USE_COUNT` and `MODE_DATE_RANGE`, with the values 0 and 2. With a public choice between the two kinds of limit, a bare 0 in one method and a bare 2 in another say too little about which is which. The constants stay private, because callers pick a kind by picking a method. I leave the final JSON step as the two lines it is; wrapping it as well would add more code than it saves.

Some comments have to follow. The one in `generateDateKey` says that it sets `use_count` to 1, which will no longer happen directly there, so I reword it in terms of the key working once and having no end date. Its Javadoc gains a pointer to the method for several uses, and the class comment briefly says which kinds of key there are, so that a reader can choose without opening each body.

What I can't settle from the code is how the lock behaves with a larger count. The name `use_count` and its present value strongly suggest that 3 means three openings, but that still has to be checked on a device, along with the highest value it honours. If the lock turned out to have a ceiling, the check at the top of `generateCountKey` would be the natural place for it.

A test should pin the message rather than the returned key, which comes from native code; that probably means putting a stand-in behind `SmartLockNative`. It should compare the parsed JSON of a single-use key with that of a count of 1, see only `use_count` change for a count of 3, and check all the fields of a range key whose begin and end dates differ. Counts of 0 and -1 should both throw without the native call being reached.

@@ -13,6 +13,9 @@
 
 /**
  * 生成密钥类
+ *
+ * Makes the plain admin key and two limited kinds: one bounded by a begin and an end date, the
+ * other by a number of uses, sent together with a begin date.
  */
 public class LockKeyGenerator {
 
@@ -20,6 +23,10 @@
      * Created lazily on the first getInstance call and then reused.
      */
     private static LockKeyGenerator instance;
+
+    // encry_mode values of the two limited kinds of key.
+    private static final int MODE_USE_COUNT = 0;
+    private static final int MODE_DATE_RANGE = 2;
 
     public static LockKeyGenerator getInstance() {
         if (instance == null) {
@@ -43,6 +50,30 @@
     }
 
     /**
+     * 生成一把可使用指定次数的蓝牙解锁钥匙
+     *
+     * @param password 管理员密码
+     * @param useCount 可使用次数,至少为1
+     * @param year     有效期年
+     * @param month    有效期月
+     * @param date     有效期日
+     * @return key
+     * @throws IllegalArgumentException useCount小于1时抛出
+     */
+    public String generateCountKey(String password, int useCount, int year, int month,
+                                   int date) throws JSONException {
+        if (useCount < 1) {
+            throw new IllegalArgumentException("useCount must be at least 1: " + useCount);
+        }
+        HashMap<String, Object> map = MapBuilder.of("admin", password);
+        map.put("encry_mode", MODE_USE_COUNT);
+        map.put("use_count", useCount);
+        map.put("time_begin", dateFields(year, month, date));
+        String string = JsonMapUtils.mapToJsonString(map);
+        return SmartLockNative.SmartLock_CRYPTkey_Limit(string);
+    }
+
+    /**
      * 生成一个有效期内有效,在时起点初次连接设备,仅支持管理员用户进行蓝牙解锁
      *
      * @param password 管理员密码
@@ -60,17 +91,9 @@
         // The native call gets these fields as one JSON string, with begin and end dates as nested
         // year/mon/day objects.
         HashMap<String, Object> map = MapBuilder.of("admin", password);
-        map.put("encry_mode", 2);
-        HashMap<String, Integer> time = new HashMap<>();
-        time.put("year", year);
-        time.put("mon", month);
-        time.put("day", date);
-        map.put("time_begin", time);
-        HashMap<String, Integer> end = new HashMap<>();
-        end.put("year", endYear);
-        end.put("mon", endMonth);
-        end.put("day", endDate);
-        map.put("time_end", end);
+        map.put("encry_mode", MODE_DATE_RANGE);
+        map.put("time_begin", dateFields(year, month, date));
+        map.put("time_end", dateFields(endYear, endMonth, endDate));
         // per is passed through unchanged as time_per; nothing here ties it to the date range.
         map.put("time_per", per);
         String string = JsonMapUtils.mapToJsonString(map);
@@ -78,7 +101,7 @@
     }
 
     /**
-     * 生成一只能使用一次的蓝牙解锁钥匙
+     * 生成一只能使用一次的蓝牙解锁钥匙,需要多次使用时请用 {@link #generateCountKey}
      *
      * @param password 管理员密码
      * @param year     有效期年
@@ -87,17 +110,19 @@
      * @return key
      */
     public String generateDateKey(String password, int year, int month, int date) throws JSONException {
-        HashMap<String, Object> map = MapBuilder.of("admin", password);
-        // Unlike the range key, this one sets use_count to 1 and has no end date.
-        map.put("encry_mode", 0);
-        map.put("use_count", 1);
-        HashMap<String, Integer> time = new HashMap<>();
-        time.put("year", year);
-        time.put("mon", month);
-        time.put("day", date);
-        map.put("time_begin", time);
-        String string = JsonMapUtils.mapToJsonString(map);
-        return SmartLockNative.SmartLock_CRYPTkey_Limit(string);
+        // Unlike the range key, this one works only once and has no end date.
+        return generateCountKey(password, 1, year, month, date);
+    }
+
+    /**
+     * Builds the nested year/mon/day object used for time_begin and time_end.
+     */
+    private HashMap<String, Integer> dateFields(int year, int month, int date) {
+        HashMap<String, Integer> fields = new HashMap<>();
+        fields.put("year", year);
+        fields.put("mon", month);
+        fields.put("day", date);
+        return fields;
     }
 
 }
